On the ticket order screen, pressing confirm for a fixed-time bus sends the order at once, while every other schedule type first gets a notice the user has to accept. A passenger in the wrong category or a wrong departure is therefore noticed only after the order exists. For fixed-time buses, please let the user review the route, departure time, number of adults and half-price children, and total before anything is sent, with the option to back out. The total shown must match the fee submitted and reflect the current ticket price. Other schedule types stay as they are.

The confirm handler switches on the schedule type, and its two branches treat the user quite differently. For V_FT_BUS it calls generateFixedTimeBusOrder directly, so one tap builds the request and hands it over. The default branch shows a price-fluctuation notice and locks tickets only once that is accepted. The fixed-time path is the one with no moment to stop, and it is also one where adults and children pay different amounts, so a wrong category changes the fee.

What the user needs at that point is a short summary: where the bus goes, when it leaves, how many adults and children are travelling, and what it costs. All of this is already at hand. The bus entry carries station names, date and time, and calculateTotalAmount already counts adults and children while it works out the child-discount total. I want the dialog to sit in front of generateFixedTimeBusOrder and leave that method alone, so the request keeps its present content and only the moment of sending moves.

The simplest alternative is to reuse the price-fluctuation notice for this branch too. I reject it because that text is about something else and would tell the user nothing about this order. Another option is a separate review screen, but that is far too heavy for four lines of text. A MaterialDialog built the same way as the other dialogs here fits the screen, and the confirm label and colour can be the ones already in use.

The counts are currently local to calculateTotalAmount and vanish when it returns. I could loop over selectedPsgers again inside the dialog code, but then two loops would each decide who is an adult, and they could drift apart. Turning the two locals into fields keeps one rule: category 1 is an adult, anything else is a child at half price. The method must reset both to zero on each run, otherwise a second run would add to the first, and the plain assignments at the top do that.

The amount needs care. The field totalPriceWhenChildHalfPrice holds the result of the last calculation and is what gets sent as the order fee. If passengers are chosen before the ticket price is known, that stored value is computed from whatever unitPrice is then, probably 0.0, and nothing in the confirm branch refreshes it. A review dialog that displays a stale zero would be worse than none. So the dialog runs calculateTotalAmount first and then reads the field. The displayed figure and the submitted fee then come from the same value, and in that order of events the fee itself becomes right as well.

Take a ticket price of 30 with two adults and one child, all chosen after the price is loaded. Today a tap on confirm submits a fee of 75.0 immediately. With the summary, the same tap shows the route, the departure date and time, two adults, one child at half price and a total of ￥75.00, and the 75.0 is submitted only if the user accepts. If they cancel, generateFixedTimeBusOrder is never called and they are back on the order screen with the selection as it was.

Now take the same three passengers chosen while unitPrice is still 0.0, with the price of 30 arriving afterwards and no further change to the selection. Under the present lines the stored total is still 0.0 when confirm is pressed, and that is the fee that goes out. With the recalculation in front, the summary reads ￥75.00 and the fee is 75.0. The on-screen total is probably refreshed by the same call, which is a welcome side effect.

The passenger line should not contain noise. For an all-adult order, a mention of zero children is pointless, and for an all-child order so is a mention of zero adults, so each group appears only when its count is above zero. An empty selection should not arrive here, since the confirm control is probably disabled without passengers. If it did, the line would just have a label with no counts, and the order logic would behave as it does now after acceptance.

The dialog can outlive the view if the fragment's view is torn down while it is open. onDestroyView already dismisses the failure dialog when it is showing, so I keep the new dialog in a field and dismiss it there under the same condition. The comment in that method says only the failure and error dialogs are handled, which would become false, so it has to be reworded. The overview at the top of the class describes the confirm click too and needs the same attention.

A test should pin down that tapping confirm for V_FT_BUS does not reach generateOrder, that accepting reaches it once, and that cancelling never does. It should check the mixed order above for both the text and the fee of 75.0, the case where the price arrives after the selection, and that opening the summary twice still gives two adults and one child. One more check should confirm that other schedule types still get the price-fluctuation notice.

@@ -4,9 +4,9 @@
  * presenter for the bus detail, which comes back through renderBusServiceDetail. The
  * selected-passenger list and the one-slot taker list are shared by the event handlers, the click
  * handlers and the price calculation, whose totals use the unit price set from that detail. The
- * confirm click either builds a fixed-time bus order request for the presenter or, for other
- * schedule types, locks tickets after a price notice. The presenter's results then open payment or
- * show dialogs.
+ * confirm click either shows an order summary and, once accepted, builds a fixed-time bus order
+ * request for the presenter or, for other schedule types, locks tickets after a price notice. The
+ * presenter's results then open payment or show dialogs.
  */
 package com.garvator.zoume.core.busticket.ui.fragment;
 
@@ -561,7 +561,7 @@
 
         switch (scheduleType) {
             case V_FT_BUS:
-                generateFixedTimeBusOrder();
+                showFixedTimeBusOrderSummary();
                 break;
             default:
                 // Other types first show a price-fluctuation notice, and tickets are locked only
@@ -590,8 +590,8 @@
         // Flat total with every passenger at full price; unitPrice 30 and three passengers give
         // 90.0.
         double totalPrice = unitPrice * selectedPsgers.size();
-        int childCount = 0;
-        int adultCount = 0;
+        childCount = 0;
+        adultCount = 0;
         for(ZMPassenger p : selectedPsgers){
             // Only category 1 counts as adult; any other value is charged as a child at half
             // price.
@@ -630,6 +630,12 @@
      * generateFixedTimeBusOrder.
      */
     double totalPriceWhenChildHalfPrice;
+    /**
+     * Passenger counts from the last calculateTotalAmount run; shown in the fixed-time order
+     * summary.
+     */
+    private int adultCount;
+    private int childCount;
 
 
     //计算乘车人人数
@@ -637,6 +643,50 @@
         // Four passengers give "(4人)".
         String psgersNumber = "(" + selectedPsgers.size() + "人)";
         mPsgersNumberTextView.setText(psgersNumber);
+    }
+
+    private MaterialDialog mOrderSummaryDialog;
+
+    /**
+     * Shows route, depart time, passenger counts and total of a fixed-time bus order; the order is
+     * generated only when the user confirms.
+     */
+    private void showFixedTimeBusOrderSummary(){
+        // The passengers may have been chosen before the ticket price was known, so the total is
+        // refreshed before it is shown and sent.
+        calculateTotalAmount();
+
+        StringBuilder summary = new StringBuilder();
+        summary.append(mCurrentBusService.getStartStationName())
+                .append(" → ").append(mCurrentBusService.getEndStationName());
+        summary.append("\n发车时间：").append(mCurrentBusService.getGmtDepartDate())
+                .append(" ").append(mCurrentBusService.getGmtDepartTime());
+        summary.append("\n乘车人：");
+        if(adultCount > 0){
+            summary.append("成人").append(adultCount).append("人 ");
+        }
+        if(childCount > 0){
+            summary.append("儿童").append(childCount).append("人(半价)");
+        }
+        summary.append("\n合计：￥").append(String.format("%.2f", totalPriceWhenChildHalfPrice));
+
+        mOrderSummaryDialog = new MaterialDialog.Builder(component.context())
+                .title(R.string.dialog_title_hint)
+                .content(summary.toString())
+                .positiveText(R.string.dialog_confirm)
+                .positiveColorRes(R.color.app_primary_blue)
+                .negativeText(android.R.string.cancel)
+                .canceledOnTouchOutside(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                        generateFixedTimeBusOrder();
+                    }
+                })
+                .build();
+
+        mOrderSummaryDialog.show();
     }
 
 
@@ -684,8 +734,12 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Only the failure and error dialogs are dismissed here; the waiting dialogs are not
-        // touched by this method.
+        // Only the order summary, failure and error dialogs are dismissed here; the waiting dialogs
+        // are not touched by this method.
+        if (mOrderSummaryDialog != null && mOrderSummaryDialog.isShowing()) {
+            mOrderSummaryDialog.dismiss();
+        }
+
         if (mRenderFailureDialog != null && mRenderFailureDialog.isShowing()) {
             mRenderFailureDialog.dismiss();
         }
